The store for the app's key pair and SDK registration hides whether anything is actually saved under the current business host. The key getters return "" for a missing part, and the registration getter returns a freshly built empty bean when nothing is stored. A failed key save can also leave only the private key behind. Callers then cannot tell a complete, stored setup apart from a missing or half-written one without checking each value themselves. The store should answer directly whether a complete key pair and whether a registration exist for the current host.

Every value this class keeps is read and written under the current business host followed by a fixed suffix. Each getter supplies a default, so absence is never reported as such. `getAppSafeKeyPrivate`, `getAppSafeKeyPublic_X` and `getAppSafeKeyPublic_Y` fall back to "". `getSdkRegisger` reads the stored JSON and, when it is empty, returns `new SdkRegisgerBean()` rather than null. That keeps callers free of null checks, but it also erases the difference between "registered" and "never registered for this host".

The key pair has a second gap. `saveSafeKey` writes three entries and returns false at the first failed put, keeping whatever it already wrote. Its own comment notes that this can leave the private key saved without both public parts. A caller that checks only one getter could treat a half-written pair as usable. The registration flow probably reads all three parts and decides whether to regenerate them, and the HTTP layer signs requests with the private key alone. So "is the whole pair there" is a question the store should answer in one place, using its own rules about what counts as missing.

The feature is two read-only checks on the store. `hasSafeKey` returns true only when all three getters return non-empty strings under the current host, tested with `TextUtils.isEmpty`, which the class already uses. `hasSdkRegisger` returns true when the stored registration JSON under the current host is non-empty. I place each check next to its matching save method so the pairing is obvious.

To keep the registration check from repeating the host and suffix concatenation, I move the raw read into a private `getSdkRegisgerJson`. Both `getSdkRegisger` and `hasSdkRegisger` use it, so they always agree on which key they consult. The alternative is to have `hasSdkRegisger` call `getSdkRegisger` and inspect the bean's fields. That would depend on field names and defaults of a bean defined elsewhere, and it would run a Gson parse just to answer a yes or no question. The raw string is the thing the getter already branches on, so the check uses the same condition.

Nothing existing changes behaviour. The getters keep their signatures, defaults and results. `getSdkRegisger` still returns a fresh bean for an empty value and the parsed bean otherwise. The save methods and all stored keys and formats stay as they are, so saved data from earlier runs is read exactly as before. Every existing call into the store compiles and returns the same values. The comments on `saveSafeKey` and `getSdkRegisger`, and the class header, gain a sentence pointing to the new checks. The header also stops implying that the defaults are the only way to notice that values are missing.

Take an example. Under host "h1", suppose `saveSafeKey("abc", "x1", "y1")` stores the private key and then fails on the X part. Today `getAppSafeKeyPrivate` gives "abc", while both public getters give "". Nothing in the store flags that as incomplete. With the change, `hasSafeKey()` returns false for that state and true only after a save in which all three puts succeed. For the registration, before any `saveSdkRegisger` under "h1", `getSdkRegisger` returns an empty bean and `hasSdkRegisger()` returns false. After a successful save it returns true. If the business host then changes to "h2", both checks return false again until values are saved there, matching what the getters already do per host.

There are edge cases. The checks read the host at call time, just like the getters, so they never report values from a previous host. A stored value that is non-empty but not valid JSON still counts as present for `hasSdkRegisger`. That matches `getSdkRegisger`, which would hand such a value to Gson rather than return the empty bean, and I keep the two consistent rather than add parsing rules here. The checks use the singleton's captured context, like everything else in the class.

A test should pin down several things. `hasSafeKey` is false when any one of the three parts is empty and true when all three are set. `hasSdkRegisger` is false before a save, true after one, and false again after switching the business host. `getSdkRegisger` still returns a non-null empty bean when nothing is stored.

@@ -2,8 +2,9 @@
  * Stores the app's key pair parts and SDK registration separately for each business host. Every
  * key is HereLinkManager's current business host followed by a fixed name built from this class's
  * simple name. After the host changes, the getters read a different set of keys, so they return ""
- * or an empty bean until values are saved under the new host. The singleton keeps the context it
- * got on its first getInstance call.
+ * or an empty bean until values are saved under the new host; hasSafeKey and hasSdkRegisger tell
+ * whether complete values are stored under the current host without relying on those defaults.
+ * The singleton keeps the context it got on its first getInstance call.
  */
 package link.here.btprotocol.utils.store;
 
@@ -49,11 +50,21 @@
 
     public boolean saveSafeKey(String privite_key, String public_key_x, String public_key_y) {
         // The writes stop at the first failed put, and earlier writes are kept, so false can leave
-        // the private key saved without both public parts.
+        // the private key saved without both public parts; hasSafeKey then reports false.
         if (!SharedPreferencesUtil.put(context, HereLinkManager.getInstance().getBusinessHost() + APP_Safe_private_key, privite_key)) return false;
         if (!SharedPreferencesUtil.put(context, HereLinkManager.getInstance().getBusinessHost() + APP_Safe_public_key_x, public_key_x)) return false;
         if (!SharedPreferencesUtil.put(context, HereLinkManager.getInstance().getBusinessHost() + APP_Safe_public_key_y, public_key_y)) return false;
         return true;
+    }
+
+    /**
+     * Whether all three parts of the key pair are stored under the current business host. A
+     * failed saveSafeKey can leave only some parts, so a partial set counts as missing.
+     */
+    public boolean hasSafeKey() {
+        return !TextUtils.isEmpty(getAppSafeKeyPrivate())
+                && !TextUtils.isEmpty(getAppSafeKeyPublic_X())
+                && !TextUtils.isEmpty(getAppSafeKeyPublic_Y());
     }
 
     /**
@@ -62,6 +73,14 @@
     public boolean saveSdkRegisger(SdkRegisgerBean sdkRegisgerBean) {
         // Overwrites any registration saved before under the same host.
         return SharedPreferencesUtil.put(context, HereLinkManager.getInstance().getBusinessHost() + APP_Safe_sdkregisger_key, GsonUtil.createGsonString(sdkRegisgerBean));
+    }
+
+    /**
+     * Whether an SDK registration is stored under the current business host. getSdkRegisger
+     * returns a bean in both cases, so this is the way to tell a missing registration apart.
+     */
+    public boolean hasSdkRegisger() {
+        return !TextUtils.isEmpty(getSdkRegisgerJson());
     }
 
 
@@ -94,11 +113,18 @@
      */
     public SdkRegisgerBean getSdkRegisger() {
         // An empty or missing value yields a fresh SdkRegisgerBean, so callers get a bean rather
-        // than null.
-        String json = SharedPreferencesUtil.get(context, HereLinkManager.getInstance().getBusinessHost() + APP_Safe_sdkregisger_key, "").toString();
+        // than null; hasSdkRegisger tells that case apart from a stored registration.
+        String json = getSdkRegisgerJson();
         if (TextUtils.isEmpty(json)) {
             return new SdkRegisgerBean();
         }
         return GsonUtil.changeGsonToBean(json, SdkRegisgerBean.class);
     }
+
+    /**
+     * Raw registration JSON stored under the current business host, or "" when none is stored.
+     */
+    private String getSdkRegisgerJson() {
+        return SharedPreferencesUtil.get(context, HereLinkManager.getInstance().getBusinessHost() + APP_Safe_sdkregisger_key, "").toString();
+    }
 }
